The friend search screen repeats itself in several ways. Going back to the first page is spelled out separately for pull-to-refresh, text search, filter search and the data-sync event. The two search entry points clear the list with the same lines. The presenter request is written twice just to vary the user id, and both failure paths carry their own page correction. A change to paging has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, with requests, paging, reported counts and messages exactly as they are today.

What makes this fragment awkward is its page counter. The number in `page` decides both what is requested and, according to the comment in `onRefresh`, whether a reply replaces the list or is appended to it. That is a small rule, but it is currently written out by hand wherever somebody needs it. `onRefresh`, `search`, `searchFilter` and the branch for key 1638 in `onDataSynEvent` all set `page = 1` and then call `startRefresh()`. If one of them lost its assignment, a new search would ask for a later page and its rows would probably land beneath stale ones.

The same pattern shows up in three smaller forms. `search` and `searchFilter` both empty the adapter and report the count before storing their condition. `startRefresh` has two complete calls to `findNearbyUserListPage` whose six arguments differ only in the second, which is `loginBean.getUserId()` or `null`. And the guarded decrement, `page--` only when `page > 1`, stands both in `onError` and in the branch that handles an unsuccessful reply.

I want one private method per rule, named after what it does for the screen. `loadFirstPage()` resets the counter and sends the request. `clearShownResults()` empties the list and reports the count. `stepPageBack()` undoes a load-more increment that led nowhere. For stopping the two refresh indicators `finishOpt()` already exists with exactly the two calls that `onError` repeats, so `onError` can simply use it and nothing new is needed there.

An obvious alternative is to fold `search` and `searchFilter` into one method taking both conditions. I decide against it. Each of them changes one condition and leaves the other as it was, and a merged method would need either a marker for "leave this alone" or every caller passing the current value back in. `SearchMainFragment` also writes `findContent` and `filterContent` directly and calls `searchFilter` with "0", "1" and "2", so both public methods and both fields keep their names, types and meaning.

Another option is to give `startRefresh` a page parameter, so that the reset happens inside it. That would blur the difference between advancing and restarting, because load-more relies on the counter having moved before the request goes out. Keeping `startRefresh` as "send whatever the fields currently say" and putting the reset in front of it is easier to read, and it leaves the load-more path alone.

For the request itself I put the condition where the difference is: the user id argument becomes `loginBean != null ? loginBean.getUserId() : null`. I write it inline instead of introducing a local variable, since the argument then keeps whatever type `getUserId()` returns and the single call stays in the same argument order. When `loginBean` is null the getter is still never reached, so a visitor without a login causes no exception here.

Order matters in the two search methods. Today the list is cleared and the count reported first, then the condition is assigned, then the page is reset and the request sent. A listener is outside code and could in principle look at the public condition fields while it is being notified, so I keep the assignment between the two helper calls. That is also why I do not combine clearing and reloading into a single helper: it would push the assignment to one side or the other and quietly alter what a listener might observe.

Take a user who has scrolled to page 3 and then calls `search("anna")`. Under the present lines the adapter is emptied, the count is reported, `findContent` becomes "anna", `page` goes from 3 to 1, and the presenter receives "1" as its page argument. Under the new lines `clearShownResults()` performs the first two steps, the assignment follows, and `loadFirstPage()` sets 1 and sends the same "1". The filter text goes along unchanged in both cases, because `search` never touches it.

Now take a failed load-more. If `page` is 3 when `onError` runs, the current guard lowers it to 2; if it is 1, it stays 1. `stepPageBack()` holds that same comparison, so 3 still gives 2 and 1 still gives 1. An unsuccessful reply that arrives through `searchNearbyUserListPageSuccess` gets the identical result, after the server's message has gone to `closeDelayLoading` as before. In `onError` the "加载失败" message likewise still comes first, then the page correction, then the indicators.

The comments have to move with the code. The explanation that the listener still gets the previous response's total belongs to the clearing step, and today it appears only in `search` although it is just as true of `searchFilter`. The remark about page 1 replacing the list goes to `loadFirstPage()`, and the example of page 3 falling back to 2 goes to `stepPageBack()`. In the sync handler the trailing `return` is the last thing the method does, so it drops out without any effect.

There is one thing I deliberately leave as it is. The counter is shared state, so a slow load-more that fails after a newer request has gone out could still meet a counter that no longer belongs to it. Untangling that would mean tying replies to requests, which is a change in behaviour and not a tidy-up. Having the reset and the step back in one place each should at least make such work simpler later on.

A test should pin down what passes through the presenter. With a recording presenter, each of the four restart paths should send page "1" after the counter has been at 3, with both conditions as last set. A request with a login should carry its user id and one without should carry null. Both failure paths should take 3 to 2 and leave 1 alone. For the search methods I would also check that the listener is notified before the condition changes. It is also worth confirming that the base fragment has no methods with the three new names, since a private one could clash.

@@ -110,10 +110,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                startRefresh();
+                loadFirstPage();
             }
         });
     }
@@ -128,45 +125,47 @@
     }
 
     public void search(String searchContent) {
-        // The count is reported before the new reply arrives, so the listener still gets the
-        // previous response's total until searchNearbyUserListPageSuccess runs.
+        clearShownResults();
+        findContent = searchContent;
+        loadFirstPage();
+    }
+
+    public void searchFilter(String filterContent) {
+        clearShownResults();
+        this.filterContent = filterContent;
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list ahead of a new search. The count is reported before the new reply arrives,
+     * so the listener still gets the previous response's total until
+     * searchNearbyUserListPageSuccess runs.
+     */
+    private void clearShownResults() {
         searchFriendsAdapter.setNewData(null);//清空显示内容
         refleshSearchRemind(searchFriendsAdapter);
-        findContent = searchContent;
+    }
+
+    /**
+     * Restarting at page 1 makes the reply replace the list instead of appending to it.
+     */
+    private void loadFirstPage() {
         page = 1;
         startRefresh();
     }
 
-    public void searchFilter(String filterContent) {
-        searchFriendsAdapter.setNewData(null);//清空显示内容
-        refleshSearchRemind(searchFriendsAdapter);
-        this.filterContent = filterContent;
-        page = 1;
-        startRefresh();
-    }
-
     /**
      * The user id is sent only when a login was found in initData, otherwise null; page and page
      * size go as decimal strings, e.g. page 2 becomes "2".
      */
     private void startRefresh() {
-        if (loginBean != null) {
-            getPresenter().findNearbyUserListPage(
-                    baseCity.getCityCode(),
-                    loginBean.getUserId(),
-                    findContent,
-                    page + "",
-                    pageSize + "",
-                    filterContent);
-        } else {
-            getPresenter().findNearbyUserListPage(
-                    baseCity.getCityCode(),
-                    null,
-                    findContent,
-                    page + "",
-                    pageSize + "",
-                    filterContent);
-        }
+        getPresenter().findNearbyUserListPage(
+                baseCity.getCityCode(),
+                loginBean != null ? loginBean.getUserId() : null,
+                findContent,
+                page + "",
+                pageSize + "",
+                filterContent);
     }
 
     @Override
@@ -185,14 +184,9 @@
     @Override
     public void onError(Throwable ex) {
         closeDelayLoading("加载失败", 500L);
-        // Undoes the load-more increment: a failed page 3 leaves page at 2, so the next pull-up
-        // requests page 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        stepPageBack();
         // Both are finished because the failed request may have come from either gesture.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishOpt();
     }
 
     @Override
@@ -226,14 +220,22 @@
             }
         } else {
             closeDelayLoading(data.getMsg(), 500L);
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
         }
         // Runs on success and failure alike, so the listener gets the latest total and both
         // refresh indicators stop.
         refleshSearchRemind(searchFriendsAdapter);
         finishOpt();
+    }
+
+    /**
+     * Undoes the load-more increment: a failed page 3 leaves page at 2, so the next pull-up
+     * requests page 3 again; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void finishOpt() {
@@ -249,9 +251,7 @@
         // Delivered on the main thread, so it may touch views; key 1638 reloads from page 1 with
         // the current search and filter text, other keys do nothing.
         if (event.key == 1638) {//重新加载刷新数据
-            page = 1;
-            startRefresh();
-            return;
+            loadFirstPage();
         }
     }
 
